Sign-in setup only works when the configured auth service URL is a bare issuer. Identity providers often publish the full address of their OpenID Connect discovery document instead, ending in /.well-known/openid-configuration, and pasting that in makes the configuration lookup request a path that has the well-known part twice, so it fails. Fetching the configuration should accept either form. When the URL already points at the discovery document, that exact address should be requested, including any query string it carries. Issuer URLs must keep working exactly as they do now, and callers should not need to say which form they pass.

fetchConfiguration takes a string called authServiceUrl, parses it and hands the result to AppAuth's fetchFromIssuer, whatever the string looks like. That library call treats its argument as an issuer: it appends .well-known and openid-configuration to the path and downloads the document from there. Nothing in the signature tells a caller that only an issuer is acceptable. The parameter name, if anything, suggests that any address of the auth service will do, and the discovery document's address is a natural thing to supply.

Two inputs show the gap. With an issuer whose path is /tenant, the present call requests /tenant/.well-known/openid-configuration, which is right. With a URL whose path is already /tenant/.well-known/openid-configuration, the same call requests /tenant/.well-known/openid-configuration/.well-known/openid-configuration. A provider is very unlikely to serve anything there, so the caller gets a login error for an address that opens fine in a browser. With the new behaviour the first input still goes through fetchFromIssuer and requests the same path as before, while the second goes to fetchFromUrl and is requested as given.

AppAuth already offers fetchFromUrl for precisely this second case, and it takes the same RetrieveConfigurationCallback. That lets me put the choice in a small private function that receives the parsed Uri and the callback, and leave the existing callback object where it is. Success, failure and logging then follow one route for both forms, and the coroutine is still resumed from a single callback, because exactly one of the two library calls is made per fetch. The comment about resuming exactly once therefore stays true.

I considered stripping the well-known suffix from the string and carrying on with fetchFromIssuer. It would cover the plain case, but a string suffix check misses an address followed by a query, and rebuilding an address the user has already given in full is roundabout. I also considered a second public method or a boolean parameter. Either would push the decision onto AppAuthRepository, which calls fetchConfiguration(authServiceUrl) and probably has no better knowledge of the form than the URL itself gives. Keeping the signature means that call compiles and behaves as it does today for issuers.

For recognition I compare the last two decoded path segments of the Uri with .well-known and openid-configuration. Working on segments keeps the query out of the comparison, so a discovery address ending in ?p=policy is recognised, and because the Uri is passed on untouched the query is sent too. A path with fewer than two segments, or none, simply does not match and is treated as an issuer. So is a path that ends in .well-known alone, or one where openid-configuration follows some other segment. The comparison is case sensitive, which suits a path that the discovery specification spells in lower case.

A trailing slash after openid-configuration deserves a thought. Uri drops empty segments, so such an address counts as a discovery document and is requested with its slash. Some servers may refuse that, but it is what was configured, and under the present call the address gets the doubled path anyway. I prefer not to normalise it, since the promise is that a full address is used as it stands.

The file's opening comment says that fetchFromIssuer gets the parsed URL, which stops being the whole truth, so it has to describe both routes, and fetchConfiguration deserves a short description of the accepted forms. A test should pin down the address requested for a plain issuer, for a discovery address, for a discovery address with a query, and for a path ending in .well-known only. Such tests need a real Uri implementation, so whether the current test setup provides one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches an OpenID Connect discovery configuration through AppAuth's callback API and exposes it
- * as a suspending call. fetchFromIssuer gets the parsed issuer URL, and its callback resumes the
+ * as a suspending call. The URL may name the issuer or the discovery document itself: an issuer
+ * goes to fetchFromIssuer, a document address to fetchFromUrl. In both cases the callback resumes the
  * coroutine with the configuration on success. Otherwise it resumes with an error built by
  * AuthErrorHelper and also logs the failure.
  */
@@ -21,11 +22,16 @@
     private val identityObservabilityLogger: AuthLoggingContract,
 ) {
 
+    /**
+     * Fetches the discovery configuration for [authServiceUrl], which is either an issuer URL or
+     * the full address of a discovery document (a path ending in
+     * `/.well-known/openid-configuration`). A full address is requested as given, query included.
+     */
     suspend fun fetchConfiguration(authServiceUrl: String): AuthorizationServiceConfiguration {
         // suspendCoroutine is not cancellable: cancelling the caller does not stop the fetch, and
         // the callback must resume exactly once.
         return suspendCoroutine { continuation ->
-            AuthorizationServiceConfiguration.fetchFromIssuer(
+            retrieveConfiguration(
                 Uri.parse(authServiceUrl),
                 object : AuthorizationServiceConfiguration.RetrieveConfigurationCallback {
                     override fun onFetchConfigurationCompleted(
@@ -58,4 +64,25 @@
             )
         }
     }
+
+    private fun retrieveConfiguration(
+        serviceUri: Uri,
+        callback: AuthorizationServiceConfiguration.RetrieveConfigurationCallback,
+    ) {
+        if (isDiscoveryDocument(serviceUri)) {
+            // fetchFromIssuer would append the well-known path a second time.
+            AuthorizationServiceConfiguration.fetchFromUrl(serviceUri, callback)
+        } else {
+            AuthorizationServiceConfiguration.fetchFromIssuer(serviceUri, callback)
+        }
+    }
+
+    // Compares path segments rather than the whole string, so a query does not hide a match.
+    private fun isDiscoveryDocument(uri: Uri): Boolean =
+        uri.pathSegments.takeLast(DISCOVERY_DOCUMENT_SEGMENTS.size) == DISCOVERY_DOCUMENT_SEGMENTS
+
+    private companion object {
+        // The path that OpenID Connect Discovery places after the issuer.
+        val DISCOVERY_DOCUMENT_SEGMENTS = listOf(".well-known", "openid-configuration")
+    }
 }
